When a native ad is asked for with a layout id of 0, the Google adapter gives up. If no listener was passed, nothing at all records that the request was dropped or which ad unit it was for. Collapsible banner requests also leave no trace of the position they were given. Both should leave a log entry so these cases can be diagnosed.

In `loadNative(ViewGroup, int, QxADListener)`, a `layoutRes` of 0 ends the call early. The listener gets `onError("res is 0")` if there is one. With a null listener the method simply returns, so the request disappears without a trace. Even when a listener exists, the message does not say which ad unit (`itemBean.code`) was involved. The adapter builds a fresh ad object from the unit id on each call, so the unit id is the most useful detail when tracking down a misconfigured caller. `loadCollapsibleBanner` has a similar blind spot. Its comment says `position` is passed through unchecked, so an odd position surfaces only later inside `GoogleCollapsibleBanner`, with nothing here recording what was asked for.

I am adding logging with `android.util.Log`, which is part of the platform the file already builds against, under a class-level tag. I am not changing the error string passed to `onError`. Callers may compare against "res is 0", and the task is diagnostics, not a behaviour change. I am also not adding validation of `position`. The adapter does not know which values `GoogleCollapsibleBanner` accepts, so a debug line that records the value and the unit id is the honest extent of what this method can say.

The early-return warning has to be written before the listener check, so it appears whether or not a listener exists. It also states when nothing else will be notified. That makes the comment saying "with a null listener nothing is reported" false, so I am rewording it. Nothing else changes. The return still happens before any ad object exists, and the listener still receives exactly the same call. A test should confirm that `onError("res is 0")` is still delivered unchanged and that a null listener still causes no exception.

Take `loadNative(container, 0, null)` for a unit with code "X". Today it returns with no output. Afterwards it logs a warning naming layoutRes 0, code X and the absent listener, then returns. For `loadCollapsibleBanner(container, 2, l)` a debug line with position 2 and the code is logged before loading, and the loading itself is unchanged.

@@ -7,6 +7,7 @@
 package com.qr.common.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.qr.common.ad.base.Advertise;
@@ -24,6 +25,8 @@
 import com.qr.common.ad.google.GoogleVideoAd;
 
 public class GoogleAdvertise extends Advertise {
+
+    private static final String TAG = "GoogleAdvertise";
 
     public GoogleAdvertise(Activity context, AdItemBean itemBean) {
         super(context, itemBean);
@@ -48,8 +51,11 @@
     @Override
     public void loadNative(ViewGroup adContainer, int layoutRes, QxADListener adListener) {
         // A layout id of 0 ends the call with onError("res is 0") before any ad object exists;
-        // with a null listener nothing is reported.
+        // a warning with the ad unit id is always logged, and with a null listener that log
+        // entry is the only trace of the dropped request.
         if (layoutRes == 0) {
+            Log.w(TAG, "loadNative skipped: layoutRes is 0, code=" + itemBean.code
+                    + (adListener == null ? ", no listener to notify" : ""));
             if (adListener != null) {
                 adListener.onError("res is 0");
             }
@@ -84,7 +90,8 @@
     @Override
     public void loadCollapsibleBanner(ViewGroup adContainer, int position, QxADListener adListener) {
         // position is passed through to GoogleCollapsibleBanner.loadAd along with the container;
-        // this method does not check its value.
+        // this method does not check its value, but logs it with the ad unit id for diagnosis.
+        Log.d(TAG, "loadCollapsibleBanner: position=" + position + ", code=" + itemBean.code);
         new GoogleCollapsibleBanner(context, itemBean.code, adListener).loadAd(adContainer, position);
     }
 
